The village summary list shows one row per region, but nowhere does it show the figures for all regions together. Anyone who wants the overall number of poor, non-poor, exited, whole-village-promotion or natural villages has to add them up by hand. We need an optional "合计" row at the end of the list that sums every count over all regions in the same style. Existing screens must look exactly as they do now. Code that handles row taps must be able to recognise the total row by its "IS_TOTAL" key.

Today the adapter is a straight one-to-one mapping. getCount returns list.size(), getItem returns list.get(position), and getView starts with list.get(position). Each of those maps fills a freshly inflated row. VILLAGE_ALL goes into the "全部…村" text, and VILLAGE_PKC, VILLAGE_FPKC, VILLAGE_YTPC, VILLAGE_ZCTJ and GROUP_NUM become the five "…个" counts. REGION_NAME goes into the xzqh view. Nothing in the class looks across rows, so an overall figure is simply missing from the list.

I want the total to be optional, with the current look as the default. The activity builds the adapter as new FpdxVillageListAdapter(activity, resultList, year), so that three-argument constructor must keep compiling and keep producing the same list. I keep it and make it delegate to a new four-argument constructor with showTotal set to false. All field assignments move into the new constructor, and the customFont loading stays where it was. A screen that wants the summary passes true.

I considered having the caller append a prepared total map to resultList before handing it over. That pushes the summing logic into every screen. It also makes the total a real element of the data list, so anything else that walks resultList would count it as a region. Keeping it virtual inside the adapter leaves the caller's list untouched. The adapter already knows exactly which keys it renders as counts, so it is the natural place to sum them.

The virtual row changes the position arithmetic in three places, two of them driven by one helper, isTotalPosition. It is true only when showTotal is set, the list is not empty, and position equals list.size(). getCount adds one under the same condition. getItem and getView take the built total map for that position and list.get(position) otherwise. An empty list gets no total row at all, because a lone "合计" of zeros over nothing would be misleading.

I compute the total on demand in buildTotalRow instead of once in the constructor. The adapter keeps a reference to the caller's list, and the activity probably refills that list and calls notifyDataSetChanged when the year or data changes. A total frozen at construction would then go stale. I thought about overriding notifyDataSetChanged to recompute, but the class extends the project's own BaseAdapter and I would rather not depend on how that method is declared there. Summing six keys over one row per region is cheap, and it only happens for the single total position. The cost is that getItem returns a new map on each call for that position, which is harmless for a read-only summary.

The values in the row maps are not typed. Rows are rendered by plain concatenation, so they may be Integer, Long, Double or String, depending on how the response was parsed. parseCount takes a Number directly via longValue. For anything else it trims the string form and parses it as a double before truncating to long. Null, empty text and unparsable text count as 0. This only affects the total. Regular rows keep concatenating whatever is in the map, so a row with a missing VILLAGE_PKC still shows "null个" exactly as before, and the total just skips that row's contribution.

A worked example: two regions with VILLAGE_ALL 10 and 12 and VILLAGE_PKC 3 and "5". Today getCount is 2 and the list ends after the second region. With showTotal true, getCount is 3. Position 2 builds a map with VILLAGE_ALL 22L and VILLAGE_PKC 8L, so the row reads "全部22村" and "8个". The existing span code then applies unchanged. The "全部" prefix is two characters, so RelativeSizeSpan and the bold StyleSpan cover indices 2 to length-1, which is exactly "22". getSpan finds "个" at index 1 in "8个", bolds "8", and shrinks and grays "个".

A second example: if the server sends VILLAGE_YTPC as 4.0 (a Double) in one row and omits it in another, the rows still show "4.0个" and "null个" as today. The total row shows "4个", because the sum is a long and the absent value counted as 0.

The total map carries REGION_NAME set to "合计", so the existing line that writes the region name into xzqh needs no special case. It also carries YEAR set to the adapter's year. The year view is GONE anyway, but its text is still built and styled, so I want something sensible there. With a null year it would read "null年", the same thing a row without YEAR shows today. Finally it carries IS_TOTAL set to Boolean.TRUE.

That marker matters because getView stores the row map as the tag of item_ll, and code that holds that view probably reads the tag to act on a tapped region. The total row has no region of its own. A click handler that expects region fields would find only the summed counts and the name "合计". With IS_TOTAL in the map, such a handler can tell the total row apart and ignore it. Screens that never turn the total on never see the key, so their tags are exactly what they are now.

I also want the total row to stand out a little without a new layout. Since each call to getView inflates a fresh row, I can make xzqh bold for the total position only. No other row can inherit that style, so nothing needs resetting. I use the view's current typeface with Typeface.BOLD, so whatever the layout sets stays in place. Typeface is already imported. The natural-village label logic stays tied to the constructor's year, so the total row hides or shows it exactly like the region rows above it.

Besides the new constructor, fields and helpers, the class header comment needs mending. It currently says there is one row per region, which is no longer the whole story when the option is on. The comment next to the region name line gets the same correction, since the total row's name comes from the computed map rather than from a region. java.util.HashMap is the only new import. The key list lives in a static TOTAL_KEYS array, so the sum covers exactly the six keys the row renders as counts.

A test should pin down several things. With the three-argument constructor, getCount, getItem and every rendered text are what they are now, including "null个" for missing keys. With showTotal and an empty list, getCount is 0. With showTotal and two rows, getCount is 3, and getItem(2) has IS_TOTAL true, REGION_NAME "合计" and the summed counts. Mixed Integer, String, Double and missing values should sum as described, for instance 3 plus "5" giving 8. After the caller changes the underlying list, the total reflects the new values without a new adapter.

What stays out of scope is anything about parsing or defaulting the per-row values themselves. Those rows keep rendering exactly what the map holds, and the only new behaviour a caller can observe is the extra row and its map when the option is switched on.

@@ -1,5 +1,6 @@
 /*
- * Renders each row of a village summary list for a single year, with one row per region. getView
+ * Renders each row of a village summary list for a single year, with one row per region and, when
+ * requested, a closing "合计" row that sums the counts of all regions. getView
  * inflates a fresh row, hides the year view and puts the region name from REGION_NAME into the
  * area field. It writes the all-village total with a "村" suffix and the five category counts with
  * a "个" suffix, then restyles them with getSpan. The year passed to the constructor, not any row
@@ -25,6 +26,7 @@
 import com.bribetor.jzfp_yn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,34 @@
 	 * Gray applied by getSpan to the unit character after each count.
 	 */
 	private final String COLOR_GRAY = "#979797";
+	/**
+	 * Whether a total row is appended after the region rows. The total row is only shown when the
+	 * list holds at least one region.
+	 */
+	private boolean showTotal;
+	/**
+	 * Region name written into the xzqh view of the total row.
+	 */
+	private final String TOTAL_NAME = "合计";
+	/**
+	 * Count keys summed into the total row, the same keys each region row renders.
+	 */
+	private static final String[] TOTAL_KEYS = {"VILLAGE_ALL", "VILLAGE_PKC", "VILLAGE_FPKC",
+			"VILLAGE_YTPC", "VILLAGE_ZCTJ", "GROUP_NUM"};
 
 	public FpdxVillageListAdapter(Context context, List<Map<String, Object>> list,String year) {
+		this(context, list, year, false);
+	}
+
+	/**
+	 * When showTotal is true, a "合计" row summing the counts of all regions follows the last
+	 * region. Its map carries IS_TOTAL set to Boolean.TRUE so row handlers can tell it apart.
+	 */
+	public FpdxVillageListAdapter(Context context, List<Map<String, Object>> list, String year, boolean showTotal) {
 		this.list = list;
 		this.context = context;
 		this.year = year;
+		this.showTotal = showTotal;
 		mInflater = LayoutInflater.from(context);
 		// customFont is inherited from BaseAdapter; it is loaded once per adapter and set on every
 		// number view.
@@ -56,11 +81,17 @@
 
 	@Override
 	public int getCount() {
+		if (showTotal && !list.isEmpty()) {
+			return list.size() + 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalPosition(position)) {
+			return buildTotalRow();
+		}
 		return list.get(position);
 	}
 
@@ -71,7 +102,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Object> map = list.get(position);
+		boolean isTotal = isTotalPosition(position);
+		Map<String, Object> map = isTotal ? buildTotalRow() : list.get(position);
 		ViewHolder holder = new ViewHolder();
         View view = mInflater.inflate(R.layout.fpdx_village_list_item_new, null);
         holder.itemLL = (LinearLayout) view.findViewById(R.id.item_ll);
@@ -112,8 +144,11 @@
         spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, tempVillage.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.row_qbhhrk.setText(spanString);
         
-        // Each row shows its own region name, read from the row map.
+        // Each row shows its own region name, read from the row map; the total row shows "合计" in bold.
         holder.xzqh.setText(StringHelper.convertToString(map.get("REGION_NAME")));
+        if (isTotal) {
+        	holder.xzqh.setTypeface(holder.xzqh.getTypeface(), Typeface.BOLD);
+        }
         holder.yearTV.setText(StringHelper.convertToString(map.get("YEAR")) + "年");
         getSpan(context, holder.yearTV, "年", 0.7f, COLOR_GRAY);
         // Counts are concatenated directly, so an absent key shows as "null个". getSpan then bolds
@@ -154,6 +189,55 @@
 		spannableStringB.setSpan(new ForegroundColorSpan(Color.parseColor(color)), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textTV.setText(spannableStringB);
 	}
+
+	/**
+	 * True for the position right after the last region when the total row is enabled and the
+	 * list is not empty.
+	 */
+	private boolean isTotalPosition(int position) {
+		return showTotal && !list.isEmpty() && position == list.size();
+	}
+
+	/**
+	 * Sums every count key over all region rows. Built on each call so it follows changes to the
+	 * list. Missing or unparsable values count as 0.
+	 */
+	private Map<String, Object> buildTotalRow() {
+		Map<String, Object> total = new HashMap<String, Object>();
+		for (String key : TOTAL_KEYS) {
+			long sum = 0;
+			for (Map<String, Object> row : list) {
+				sum += parseCount(row.get(key));
+			}
+			total.put(key, sum);
+		}
+		total.put("REGION_NAME", TOTAL_NAME);
+		total.put("YEAR", year);
+		total.put("IS_TOTAL", Boolean.TRUE);
+		return total;
+	}
+
+	/**
+	 * Reads a count that may arrive as a number or as text. Returns 0 for null, empty or
+	 * unparsable values.
+	 */
+	private long parseCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return (long) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Groups the looked-up views of one row, matching the ids of fpdx_village_list_item_new.
 	 */
